The per-language script test builds only the lower-case layout for each of the 52 languages. The shift and caps-lock layouts for the same languages are only loaded and row-counted by the other test, never checked for letters. A shift layout that shows another language's letters, or mostly symbols, would still pass.

The script check should cover all three states of every language: lower, shift and caps lock. Languages whose script has capitals (Latin, Greek, Cyrillic) should also be required to show capitals in their shift and caps-lock layouts. Failure messages for the lower layouts stay as they are.

Today `eachLanguageKeyboardHoldsItsOwnLetters` runs over positions 0 to 51. For each position it reads one letter from the `scripts` string and maps it to a `UnicodeScript` with `script()`. It then builds `ime.lowerLayouts[position]` with `layoutVariant` set to the position. Every key label that starts with a non-COMMON letter must belong to that script, with Katakana also accepted where Hiragana is expected. At least ten such letters must be present. Nothing in that loop ever looks at `ime.shiftLayouts` or `ime.capsLockLayouts`, although the first test in the class indexes both tables, at positions 21, 37 and 44.

That leaves a gap. The shift and caps-lock XMLs are separate resources. They are the most likely place for a copy-paste slip, such as a shift layout pointing at another language's keys or a caps-lock file whose letters were never switched to capitals. The row test would not notice either mistake: the wrong file still has four rows and more than three keys. The script test would not notice because it only ever loads the lower table.

I want the same script assertion to run on all three tables for every position. I also want one extra check for scripts that actually have case: the shift and caps-lock layouts must show at least ten labels that start with an upper-case letter. Ten matches the threshold the lower-layout check already uses. It is low enough that a layout with a few lower-case extras, such as a final sigma, still passes.

The counting loop is too long to repeat three times inline, so I pull it into a helper that takes the built keyboard, the expected script and a prefix for failure messages, and returns the letter count. It keeps the existing skips for labels that don't start with a letter and for COMMON letters, and the Hiragana/Katakana allowance. A second small helper counts labels that start with an upper-case letter. A third decides which scripts are cased. Both helpers take a plain `Keyboard`, the same way `rows()` already does.

An alternative is to add three separate test methods, one per table. That would make the 52-position loop, the `scripts` string and the `layoutVariant` setup appear three times. Iterating over the three tables inside the existing position loop keeps one source of truth for which script each language uses. A failure still names the table and the position.

To keep existing failure messages unchanged, the prefix for the lower table is just the position number. That gives "language 0" and "0: label" exactly as now. For shift and caps lock the prefix is the table name followed by the position, for example "shift 15" or "caps lock 4". `layoutVariant` is still set to the position before each build, now before each of the three builds rather than once.

For the case rule I take LATIN, GREEK and CYRILLIC only. Arabic, Hebrew, Devanagari, Thai, Hangul, Han, Bopomofo and the kana have no case, so requiring capitals there would be meaningless. Georgian is the awkward one. Unicode now has Mtavruli capitals, but keyboards conventionally show Mkhedruli in every state, and how `Character.isUpperCase` treats them depends on the runtime's Unicode version. I leave it out rather than fix a shaky expectation into the test. The upper-case count runs only on the shift and caps-lock tables, never on lower.

Consider two positions. Position 0 has 'L', so it expects LATIN. Today only `lowerLayouts[0]` is checked. Afterwards, lower 0, shift 0 and caps lock 0 each need ten Latin letters. Shift 0 and caps lock 0 also need ten labels starting with a capital, so a shift file that still shows "q w e r t y" fails with "capitals shift 0". Position 21 has 'J', so it expects HIRAGANA. All three of its layouts must hold Hiragana or Katakana letters, but no capital check applies because HIRAGANA is not cased.

There is one edge to confirm. Both `shiftLayouts` and `capsLockLayouts` need at least 52 entries, as `lowerLayouts` evidently does. The first test reads index 44 of each, so they are probably the same length, but this still has to be checked once the test runs. If a language deliberately shares its lower layout for shift, the script check still passes. The capital check would then rightly flag it for a cased script. The `charAt(0)` on a label keeps the existing assumption that labels are non-empty.

Finally, the class header comment says each language layout must carry letters of its own script. I reword it to say this now holds across lower, shift and caps lock, and that the Latin, Greek and Cyrillic shift and caps-lock layouts must show capitals. The comment on `script()` stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the keyboard XML layouts themselves. Every layout in R.xml must load through
  * AnimeKeyboard with more than three keys and the expected number of rows. The email layouts must
- * offer '@'. Each of 52 language layouts must carry letters of its own script. Rows are counted
+ * offer '@'. Each of 52 languages must carry letters of its own script in its lower, shift and
+ * caps-lock layouts, and the shift and caps-lock layouts of Latin, Greek and Cyrillic languages
+ * must show capitals. Rows are counted
  * from distinct key y positions, so the count does not depend on how the XML groups its rows.
  */
 package com.ixlefen.fonts.ikeyboard.uk.ukkeyboard;
@@ -79,26 +81,55 @@
 		// position 0 is 'L', which falls to the default LATIN.
 		String scripts = "LLLABLLLLLLLLGLEHDLLLJKKLLLALLLCCLLLLTLLCALNOPCLLCLC";
 		AnimeSimpleIME ime = new AnimeSimpleIME();
+		// The lower, shift and caps-lock layouts of a language are all checked against its script.
+		int[][] tables = {ime.lowerLayouts, ime.shiftLayouts, ime.capsLockLayouts};
+		String[] names = {"lower", "shift", "caps lock"};
 		for (int position = 0; position < 52; position++) {
 			UnicodeScript expected = script(scripts.charAt(position));
-			AppSettings.layoutVariant = position;
-			int letters = 0;
-			for (Keyboard.Key key : new AnimeKeyboard(context, ime.lowerLayouts[position], 1000, 0).getKeys()) {
-				// Labels that don't start with a letter are skipped, and so are letters of the
-				// COMMON script, so digits, punctuation and shared symbols do not count.
-				if (key.label == null || !Character.isLetter(key.label.charAt(0)))
-					continue;
-				UnicodeScript s = UnicodeScript.of(key.label.charAt(0));
-				if (s == UnicodeScript.COMMON)
-					continue;
-				// Katakana also passes where Hiragana is expected.
-				assertTrue(position + ": " + key.label, s == expected || (expected == UnicodeScript.HIRAGANA && s == UnicodeScript.KATAKANA));
-				letters++;
+			for (int t = 0; t < tables.length; t++) {
+				AppSettings.layoutVariant = position;
+				// Lower layouts keep the bare position in their messages.
+				String where = t == 0 ? String.valueOf(position) : names[t] + " " + position;
+				AnimeKeyboard keyboard = new AnimeKeyboard(context, tables[t][position], 1000, 0);
+				// Each layout needs at least ten letters in the expected script, so a layout showing
+				// mostly symbols fails.
+				assertTrue("language " + where, letters(keyboard, expected, where) >= 10);
+				// In a cased script the shift and caps-lock layouts must show at least ten capitals.
+				if (t > 0 && cased(expected))
+					assertTrue("capitals " + where, capitals(keyboard) >= 10);
 			}
-			// Each layout needs at least ten letters in the expected script, so a layout showing
-			// mostly symbols fails.
-			assertTrue("language " + position, letters >= 10);
 		}
+	}
+
+	/**
+	 * Counts the keys whose label starts with a letter of the expected script. Labels that don't
+	 * start with a letter are skipped, and so are letters of the COMMON script, so digits,
+	 * punctuation and shared symbols do not count. A letter of any other script fails.
+	 */
+	private static int letters(Keyboard keyboard, UnicodeScript expected, String where) {
+		int letters = 0;
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.label == null || !Character.isLetter(key.label.charAt(0)))
+				continue;
+			UnicodeScript s = UnicodeScript.of(key.label.charAt(0));
+			if (s == UnicodeScript.COMMON)
+				continue;
+			// Katakana also passes where Hiragana is expected.
+			assertTrue(where + ": " + key.label, s == expected || (expected == UnicodeScript.HIRAGANA && s == UnicodeScript.KATAKANA));
+			letters++;
+		}
+		return letters;
+	}
+
+	/**
+	 * Counts the keys whose label starts with an upper-case letter.
+	 */
+	private static int capitals(Keyboard keyboard) {
+		int capitals = 0;
+		for (Keyboard.Key key : keyboard.getKeys())
+			if (key.label != null && Character.isUpperCase(key.label.charAt(0)))
+				capitals++;
+		return capitals;
 	}
 
 	/**
@@ -120,4 +151,12 @@
 		default: return UnicodeScript.LATIN;
 		}
 	}
+
+	/**
+	 * Scripts whose shift and caps-lock layouts must show capitals. Georgian is left out because its
+	 * keyboards show the same letters in every state.
+	 */
+	private static boolean cased(UnicodeScript script) {
+		return script == UnicodeScript.LATIN || script == UnicodeScript.GREEK || script == UnicodeScript.CYRILLIC;
+	}
 }
